The conversion helpers for stored reminder and repeat values, `AlertReminder` rows and repeat periods carry more code than their jobs need. The rule that a stored value may be digits or display text is written out four times. `getRepeatPeriod` spreads one lookup over four offset tables whose `days` and `weeks` arrays really hold hours and days, and a comment there wrongly promises a 7-week period for repeat 12. Please simplify these helpers so each rule exists once and the units are plain to read. Signatures, results, exceptions and log texts must stay the same for callers.

The four reminder and repeat helpers all begin with the same decision. `getReminderIndex`, `getRepeatIndex`, `getReminderString` and `getRepeatString` each ask `TextUtils.isDigitsOnly` whether the stored string is numeric, and on a yes each calls `toInt()` on it. Only what follows differs: the index functions fall back to `indexOf` on a `Constants` table, and the string functions use the number to read an entry from that table. The shared half is a single rule about how these values are stored, so it should have one definition.

`getRepeatPeriod` has a different problem. It is a plain lookup from an index to a `Period`, but it reads as four lookups. Each branch of the `when` that reads a table has its own range and its own array, and each of those after the first its own subtraction, and these have to agree. The range `6..15` is only right because the array it serves has ten entries and the range before it ends at 5. Adding an interval in the middle means correcting every later bound and offset by hand.

The array names make this worse. The `days` array is passed as the first argument of the four-argument `Period` constructor, which is hours. The `weeks` array is passed as the fourth argument of the eight-argument constructor, whose order is years, months, weeks, days, so its values are days. The comment beside it says that repeat 12 gives a 7-week period. The code gives `weeks[6]`, which is 7, in the days field, so the result is seven days. The behaviour looks deliberate, because 7, 14, 21 and 28 are whole weeks counted in days. It is the name and the comment that are wrong.

For the stored values I want a small private function that returns the parsed number when the string is all digits and null when it is not. A nullable `Int` suits both directions. The index functions become that result followed by `?:` and the `indexOf` call, and the string functions map the number through the table and fall back to the input. I call it `storedIndexOrNull`, so that the null case is announced by the name.

I considered one function taking both the value and the table, which would also hide the lookup. That would need a declared type for `Constants.reminders` and `Constants.repeats`, and the `!!` after the indexing suggests that their elements are probably nullable. Sharing only the digit check avoids relying on that type, and each public function still names the table it reads. I also rule out `toIntOrNull` as a replacement for the check. It accepts a signed string such as "-1" and returns null for a number too large for an `Int`, so it would change results.

Strings that are awkward today must remain equally awkward. A run of digits beyond the `Int` range passes `isDigitsOnly` and then throws `NumberFormatException` from `toInt()`. With the shared function the same two calls happen in the same order, so `getReminderIndex`, `getRepeatIndex` and `getReminderString` still throw it. The empty string also follows whatever `isDigitsOnly` answers for it, as it does now. Tightening either case would be a behaviour change, and this task does not ask for one.

`getRepeatString` differs from `getReminderString` in that it catches any exception, logs it to Crashlytics and returns the input. `getReminderString` lets the exception out. It is tempting to make the two match while they are being simplified, but callers would notice that, so I keep the difference. What I can tidy is the shape. Today the function returns from inside the `try` and again after the `catch`. With `try` used as an expression there is one `return`, and the `catch` branch ends with `repeat` as its value.

Taking values through this, `getReminderIndex("3")` passes the digit check and returns 3 today. Under the new body `storedIndexOrNull("3")` is 3, the `?:` does not fire, and the result is 3 again without touching `Constants.reminders`. For text that the table lacks, the digit check fails, the helper gives null, and `indexOf` returns -1 as before. If `Constants.repeats` has no entry 99, `getRepeatString("99")` throws inside the lookup, is logged with the same message prefix, and returns "99" both ways.

One detail of the string functions needs care. An elvis fallback after a `let` also fires when the lambda itself returns null, which would turn a null table entry into the raw input string. Keeping the `!!` inside the lambda prevents that. A null entry still throws there, which `getReminderString` passes on and `getRepeatString` catches and logs. So the fallback is reached only when the stored value was not numeric, which is what the present `else` branches mean.

For the periods I want one list in index order, built from four runs of numbers, each mapped through the factory for its unit: `Period.hours`, `Period.days`, `Period.months` and `Period.years`. The unit is then spelled out next to its numbers. The runs have 6, 10, 5 and 3 entries, so the valid indexes are 0 to 23, exactly the span of the present ranges, and no offsets are needed. Keeping the `when` and merely renaming the arrays would fix the wording but leave the bounds and subtractions to maintain.

Checking against the present branches, repeat 3 reads `days[3]`, which is 4, and builds four hours. In the new list position 3 is `Period.hours(4)`. Repeat 12 is position 6 of the second run, which is 7, so it gives `Period.days(7)`, matching the seven days produced now. Repeat 19 is position 3 of the months run and gives four months both ways. The Joda factories use the standard period type, as the constructors in the present code do, so the results compare equal field by field.

An index outside the list needs the same treatment as today, which is a debug log and an empty `Period`. The present `else` branch contains a nested `when` that separates -1 from everything else and then returns `Period()` in both cases, so the distinction means nothing and can go. `getOrElse` covers negative and too-large indexes alike, and its lambda runs only on a miss. So -1 and 24 both still log "Invalid Repeat Value" and yield a zero-length period, and a valid index logs nothing.

Keeping the list at file level means that repeated calls with the same valid index return the same `Period` object instead of a fresh one. Joda's `Period` is immutable and compares by value, so this is safe unless some code compares periods by identity, which would be very odd. The list stays private. Its comment should say that position is the repeat index, because inserting an interval in the middle would shift the meaning of every index after it.

`convertAlerts` is the last helper in this group, and it builds a mutable list by hand to do what `map` does. Using `map` keeps the order, the six constructor arguments and the empty result for an empty input. For tests, I would pin all 24 periods plus -1 and 24, since a slip in one run would shift everything after it. I would also pin digits and text for each of the four string helpers, an out-of-range number for both string functions to hold their differing failure behaviour, and a two-row conversion that checks order and fields.

@@ -175,22 +175,26 @@
 }
 
 /**
- * Stored values may be either a numeric index or display text; digits are parsed directly, and
- * text is looked up in Constants.reminders, giving -1 when absent.
+ * Stored values may be either a numeric index or display text; digits are parsed to the index, and
+ * text gives null.
+ */
+private fun storedIndexOrNull (value: String): Int? {
+    return if(TextUtils.isDigitsOnly(value)) value.toInt() else null
+}
+
+/**
+ * A numeric value is returned as the index itself, and text is looked up in Constants.reminders,
+ * giving -1 when absent.
  */
 fun getReminderIndex (reminder: String): Int {
-    return if(TextUtils.isDigitsOnly(reminder)){
-        reminder.toInt()
-    } else Constants.reminders.indexOf(reminder)
+    return storedIndexOrNull(reminder) ?: Constants.reminders.indexOf(reminder)
 }
 
 /**
  * Same rule as getReminderIndex, applied against Constants.repeats.
  */
 fun getRepeatIndex (repeat: String): Int {
-    return if(TextUtils.isDigitsOnly(repeat)){
-        repeat.toInt()
-    } else Constants.repeats.indexOf(repeat)
+    return storedIndexOrNull(repeat) ?: Constants.repeats.indexOf(repeat)
 }
 
 /**
@@ -198,22 +202,18 @@
  * other string is returned unchanged.
  */
 fun getReminderString (reminder: String): String {
-    return if(TextUtils.isDigitsOnly(reminder)){
-        Constants.reminders[reminder.toInt()]!!
-    } else reminder
+    return storedIndexOrNull(reminder)?.let { Constants.reminders[it]!! } ?: reminder
 }
 
 fun getRepeatString (repeat: String): String {
     // Any failure of the lookup, such as an index past the end of Constants.repeats, is logged to
     // Crashlytics and the input string is returned as is.
-    try {
-        return if (TextUtils.isDigitsOnly(repeat)) {
-            Constants.repeats[repeat.toInt()]!!
-        } else repeat
+    return try {
+        storedIndexOrNull(repeat)?.let { Constants.repeats[it]!! } ?: repeat
     } catch (e: Exception){
         Firebase.crashlytics.log("getRepeatString: ${e.localizedMessage ?: "Unknown Error"}")
-    }
-    return repeat
+        repeat
+    }
 }
 
 /**
@@ -221,59 +221,35 @@
  * gives an empty list.
  */
 fun convertAlerts(alerts: List<AlertReminder>): List<Alert>{
-    val alertList = arrayListOf<Alert>()
-    alerts.forEach { 
-        alertList.add(
-            Alert(
-                it.ID,
-                it.alertType,
-                it.alertRef,
-                it.alertDateTime,
-                it.reminder,
-                it.petID
-            )
+    return alerts.map {
+        Alert(
+            it.ID,
+            it.alertType,
+            it.alertRef,
+            it.alertDateTime,
+            it.reminder,
+            it.petID
         )
     }
-
-    return alertList
-}
-
-/**
- * Indexes 0 to 23 fall into four ranges, each indexing its own table by offset from the range
- * start; any other value yields a zero-length Period.
+}
+
+/**
+ * The period for each repeat index: 0 to 5 are hours, 6 to 15 days, 16 to 20 months and 21 to 23
+ * years. The position in the list is the repeat index, so entries must keep their order.
+ */
+private val repeatPeriods: List<Period> =
+    listOf(0, 1, 2, 4, 6, 12).map { Period.hours(it) } +
+    listOf(1, 2, 3, 4, 5, 10, 7, 14, 21, 28).map { Period.days(it) } +
+    listOf(1, 2, 3, 4, 6).map { Period.months(it) } +
+    listOf(1, 2, 3).map { Period.years(it) }
+
+/**
+ * Looks the repeat index up in repeatPeriods; any value outside 0 to 23 yields a zero-length
+ * Period.
  */
 fun getRepeatPeriod (repeat: Int): Period {
-
-    val days = arrayOf(0, 1, 2, 4, 6, 12)
-    val weeks = arrayOf(1, 2, 3, 4, 5, 10, 7, 14, 21, 28)
-    val months = arrayOf(1, 2, 3, 4, 6)
-    val years = arrayOf(1, 2, 3)
-
-    return when (repeat) {
-        in 0..5 -> {
-            // The four-argument Joda constructor takes hours, minutes, seconds and milliseconds,
-            // so repeat 3 puts days[3] = 4 into the hours field.
-            Period(days[repeat], 0, 0, 0)
-        }
-        in 6..15 -> {
-            // The eight-argument form runs years, months, weeks, days and smaller fields, so
-            // repeat 12 gives weeks[6] = 7, a 7-week period.
-            Period(0, 0, 0, weeks[repeat - 6], 0, 0, 0, 0)
-        }
-        in 16..20 -> {
-            // Repeat 19 gives months[3] = 4, a 4-month period.
-            Period(0, months[repeat - 16], 0, 0, 0, 0, 0, 0)
-        }
-        in 21..23 -> {
-            // Repeat 23 gives years[2] = 3, a 3-year period.
-            Period(years[repeat - 21], 0, 0, 0, 0, 0, 0, 0)
-        }
-        else -> {
-            Log.d("REPEAT", "Invalid Repeat Value")
-            when(repeat){
-                -1 -> Period()
-                else -> Period()
-            }
-        }
-    }
-}
+    return repeatPeriods.getOrElse(repeat) {
+        Log.d("REPEAT", "Invalid Repeat Value")
+        Period()
+    }
+}
